Submitting the service form with input from a phone keyboard often fails or sends sloppy data. Keyboards usually leave a trailing space after an autocompleted email, and then the form refuses a correct address and jumps to the email field with no clear reason. The mobile and pincode checks only count characters, so "987-654-32" passes as a mobile with just eight digits. Typed values are also sent with any spaces around them. Surrounding spaces should not matter, the values sent should be trimmed, and mobile and pincode should need exactly 10 and 6 digits.

On each click the listener copies every EditText into its String field exactly as typed. The checks then mix trimmed and untrimmed forms of the same value. The length tests trim name, address, brand, problem, mobile and pincode. The Patterns.PHONE and Patterns.EMAIL_ADDRESS checks run on the raw mobile1 and email1. insertq receives the raw values, so whatever padding the user typed goes to the server.

The email case is the most visible one. Soft keyboards usually add a space after an autocompleted word, so "user@example.com " is a very likely value. The email is not part of the first condition, so it passes that. EMAIL_ADDRESS.matches() then fails because of the trailing space, and the user gets the generic "Please enter correct details" toast. In the focus chain, name is non-blank, and with a valid mobile the mobile test passes. For email, email1.trim().length() is greater than zero but the pattern fails, so focus lands on email. The user sees an address that looks correct and has no hint about what is wrong. With the new lines the value is trimmed when it is copied, the pattern sees "user@example.com", the check passes, and the value sent under "email" has no trailing space.

The mobile and pincode checks are the second gap. The condition takes "more than 9 and fewer than 11" trimmed characters for mobile and "more than 5 and fewer than 7" for pincode, and nothing checks what those characters are. As I read it, Patterns.PHONE allows dashes, dots and spaces between digits. So "987-654-32" is ten characters, probably matches PHONE, and goes to insertq as a mobile number with eight digits. A pincode such as "5600 1" is six characters and passes too. The server gets values that the form appears to have validated.

I want one rule. Trim each typed field once, when it is copied into name1, mobile1 and the others. Every later check and the request then work on the same string. The mobile must be exactly 10 characters that are all '0' to '9', and the pincode exactly 6. The two Spinner values come from fixed item lists and keep the plain toString() copy.

Trimming at the snapshot is better than adding .trim() to the pattern calls and the insertq arguments. The code already writes .trim() more than twenty times across the condition and the two focus chains, and a missed spot is what caused the email problem. If the fields already hold trimmed text, every .trim() can go and the condition reads as the rule it enforces. The cost is that the server now gets trimmed values. That is a change a caller notices, and I intend it. The field names and the parameter keys, including "prefert", stay as they are.

For the digit test I add a small private helper, isDigits(value, length). It checks the length and then checks that each char lies between '0' and '9'. I considered Character.isDigit, but it also accepts digits from other scripts, such as Arabic-Indic or Devanagari, which a server expecting an Indian mobile or pincode probably does not handle. A regex like "[0-9]{10}" would also work. The helper, though, gives the two length rules one obvious form that the condition and both focus chains can call in the same way. It is declared on the activity, and the anonymous listener can call it as it already calls insertq.

The condition becomes non-blank name, address, problem and brand, plus isDigits(mobile1, 10) and isDigits(pincode1, 6). The PHONE and EMAIL_ADDRESS checks stay after it. PHONE can no longer reject a ten-digit string, but keeping it costs nothing and leaves the email check where it is. The comment about the pattern checks running on untrimmed values turns false, so I rewrite it to say all values are trimmed when copied. I also rewrite the long comment above the condition. It now states the digit rule and keeps the 56001 example: that pincode has five digits and still goes to the else branch. I add the dashed mobile as a second example. The field comment on the String snapshot fields gets a sentence saying typed fields are trimmed when copied.

Both focus chains must follow the same rule, or a rejected input could leave focus where it was. In each chain the mobile test becomes !isDigits(mobile1, 10) or the PHONE pattern failing. The pincode test becomes !isDigits(pincode1, 6). The blank tests drop their .trim() calls. The comment claims that any input failing the checks meets one of the conditions, and that still holds. A failed blank test, a bad digit count or bad characters in mobile or pincode, and a failed pattern each have a matching branch in the same form order. The comment in the else branch about the 56001 example reaching pincode only when name, mobile, email and address pass is also still true.

Two examples under the present and the new lines. Mobile "987-654-32" with everything else valid: today it passes the length range and probably the PHONE pattern, and it is posted. With the new lines isDigits fails on the first dash, the toast shows, and focus goes to mobile because name is non-blank. Pincode " 560001 " with leading and trailing spaces: today its trimmed length of 6 passes and the padded string is posted. With the new lines it is stored as "560001", passes isDigits, and is sent without the spaces.

Some edge cases I checked. A mobile typed with a "+91" prefix is now rejected even when it is ten characters long, because '+' is not a digit. That matches the intended ten-digit form. Leading zeros are allowed in both fields, which is correct for values treated as text. Internal spaces in name, address, brand and problem are untouched, since trim only affects the ends. A field of only spaces becomes empty and still fails its blank test, as it did before.

A test should click submit with a trailing-space email and confirm the request is sent with the trimmed value. It should also confirm that a dashed ten-character mobile is not sent and that mobile gets focus. A pincode with a space inside should be rejected with focus on pincode. The existing checks on launching Schedule and on onCreateOptionsMenu returning true do not touch these paths and keep passing.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Text copied from the views on each submit click, overwritten by every click before
-	 * validation runs.
+	 * validation runs. Typed fields are trimmed as they are copied, so the checks and the
+	 * request both see each value without surrounding spaces.
 	 */
 	String name1;
 	String mobile1;
@@ -88,25 +89,28 @@
 
 			public void onClick(View v){
 
-				name1 = name.getText().toString();
-				mobile1 = mobile.getText().toString();
-				email1 = email.getText().toString();
-				address1 = address.getText().toString();
+				// Keyboards often leave a space after an autocompleted word, so typed fields are
+				// trimmed here once and used trimmed everywhere below.
+				name1 = name.getText().toString().trim();
+				mobile1 = mobile.getText().toString().trim();
+				email1 = email.getText().toString().trim();
+				address1 = address.getText().toString().trim();
 				city1 = city.getSelectedItem().toString();
-				pincode1 = pincode.getText().toString();
-				brand1 = brand.getText().toString();
-				problem1 = problem.getText().toString();
+				pincode1 = pincode.getText().toString().trim();
+				brand1 = brand.getText().toString().trim();
+				problem1 = problem.getText().toString().trim();
 				prefer_time1 = prefer_time.getSelectedItem().toString();
 
-				// Name, address, brand and problem must be non-blank, the trimmed mobile must be
-				// exactly 10 characters (more than 9 and fewer than 11), and the trimmed pincode
-				// must be exactly 6. Email is not checked at this step, so a blank email gets past
-				// it and fails only at the pattern check below. For example, a pincode of 56001
-				// has length 5 and goes to the else branch.
-				if(name1.trim().length() > 0 && address1.trim().length() > 0 && problem1.trim().length() > 0 && brand1.trim().length() > 0 && mobile1.trim().length() > 9 && mobile1.trim().length() < 11 && pincode1.trim().length() > 5 && pincode1.trim().length() < 7){
-
-					// The pattern checks run on the untrimmed mobile and email, so spaces that the
-					// trimmed length check ignored can still make them fail here.
+				// Name, address, brand and problem must be non-blank, the mobile must be exactly
+				// 10 digits and the pincode exactly 6 digits, with no spaces, dashes or other
+				// separators in between. Email is not checked at this step, so a blank email gets
+				// past it and fails only at the pattern check below. For example, a pincode of
+				// 56001 has 5 digits and goes to the else branch, and a mobile of 987-654-32 has
+				// 10 characters but only 8 digits and goes there too.
+				if(name1.length() > 0 && address1.length() > 0 && problem1.length() > 0 && brand1.length() > 0 && isDigits(mobile1, 10) && isDigits(pincode1, 6)){
+
+					// All values were trimmed when copied, so a trailing space left by the
+					// keyboard after an email address no longer makes the pattern check fail.
 					if (Patterns.PHONE.matcher(mobile1).matches() && Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
 						insertq(name1,mobile1,email1,address1,city1,pincode1,brand1,problem1,prefer_time1);
 					} else {
@@ -116,19 +120,19 @@
 
 						// Focus goes to the first field, in form order, that meets its condition.
 						// Any input that fails the checks above meets one of them.
-						if(name1.trim().length() <= 0){
+						if(name1.length() <= 0){
 							name.requestFocus();
-						} else if(mobile1.trim().length() != 10 || !Patterns.PHONE.matcher(mobile1).matches()){
+						} else if(!isDigits(mobile1, 10) || !Patterns.PHONE.matcher(mobile1).matches()){
 							mobile.requestFocus();
-						} else if(email1.trim().length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email1).matches()){
+						} else if(email1.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email1).matches()){
 							email.requestFocus();
-						} else if(address1.trim().length() <= 0){
+						} else if(address1.length() <= 0){
 							address.requestFocus();
-						} else if(pincode1.trim().length() != 6){
+						} else if(!isDigits(pincode1, 6)){
 							pincode.requestFocus();
-						} else if(brand1.trim().length() <= 0){
+						} else if(brand1.length() <= 0){
 							brand.requestFocus();
-						} else if(problem1.trim().length() <= 0){
+						} else if(problem1.length() <= 0){
 							problem.requestFocus();
 						} 
 					}
@@ -140,24 +144,41 @@
 
 					// Same focus order as the branch above; the 56001 pincode example reaches
 					// pincode only when name, mobile, email and address all pass their tests.
-					if(name1.trim().length() <= 0){
+					if(name1.length() <= 0){
 						name.requestFocus();
-					} else if(mobile1.trim().length() != 10 || !Patterns.PHONE.matcher(mobile1).matches()){
+					} else if(!isDigits(mobile1, 10) || !Patterns.PHONE.matcher(mobile1).matches()){
 						mobile.requestFocus();
-					} else if(email1.trim().length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email1).matches()){
+					} else if(email1.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email1).matches()){
 						email.requestFocus();
-					} else if(address1.trim().length() <= 0){
+					} else if(address1.length() <= 0){
 						address.requestFocus();
-					} else if(pincode1.trim().length() != 6){
+					} else if(!isDigits(pincode1, 6)){
 						pincode.requestFocus();
-					} else if(brand1.trim().length() <= 0){
+					} else if(brand1.length() <= 0){
 						brand.requestFocus();
-					} else if(problem1.trim().length() <= 0){
+					} else if(problem1.length() <= 0){
 						problem.requestFocus();
 					} 
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when value is exactly length characters long and every character is one of the
+	 * digits 0 to 9. Separators, signs and digits from other scripts are all rejected.
+	 */
+	private boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
